The "Ocultar tabla" checkbox in the mix chart panel does not keep its promise. If the tables are hidden and the window is then made taller, they come back under the charts while the box is still ticked. Unticking the box also throws away the divider position the user had chosen and always gives the chart 80% of the height.

While the box is ticked, the tables should stay hidden in both tabs through any resize. Unticking should return each divider to where it was, with the 80% split kept only when that position no longer leaves room for the table.

The checkbox handler does its whole job at the instant of the click. When the box becomes selected it calls setDividerLocation(1.0) on splitCount and splitHours, and when it becomes unselected it calls setDividerLocation(0.8) on both. Nothing else in that handler records that the tables are meant to be hidden, so the hiding lasts only as long as nothing moves the divider.

The cause lies in what the proportional form of setDividerLocation means in Swing. It is not a standing rule that says "keep the divider at the bottom". It multiplies the proportion by the split pane's current height less the divider size, turns the result into a pixel location and stores that. After the click, the pane only knows a number of pixels measured against a height that may soon be out of date.

What happens on a later resize follows from the resize weight. The set-up of both panes gives them an initial location, a vertical orientation and one-touch buttons, but no weight beside those calls. With Swing's default weight of zero, all extra height goes to the lower component, which here is the table. So growing the window hands the new space to exactly the half the user asked to hide.

Take a split pane 610 pixels high with a divider of 10. Ticking the box today stores location 600, and the table has no height left. If the window grows so that the pane is 910 high, the location stays at 600 and the table gets the remaining 300 pixels, with the box still ticked. With the change, the resize makes the pane recompute its location as 900, and the table stays out of sight.

The second fault is in the other branch. Suppose the same 610 pixel pane has its divider dragged to 350 before the box is ticked. Unticking today computes 80% of 600 and puts the divider at 480, so a short look at the chart alone costs the user the arrangement. With the change the 350 is remembered on hiding and put back on showing.

For the resize I want each split pane to listen for its own size changes and push the divider down again whenever the box is selected. I considered setting the resize weight to 1.0 while the tables are hidden, which would send the extra height to the chart. That looks shorter, but Swing's standard split pane layout also respects the minimum size of both halves when it distributes space, so a strip of table could still return. Recomputing the location after the resize does not depend on that.

I also considered making the table panels invisible. That changes the state of components that the split pane lays out, and it needs care about what the pane does with its divider when one side is gone. The handler already treats a location of 1.0 as "hidden", and keeping that meaning makes the behaviour right after the click identical to today's.

The listener asks checkTabla for its state rather than keeping a separate flag. The checkbox is what the user reads, so it should be the single source of truth, and a second boolean could drift away from it. The consequence is that if the user opens a table with the divider's one-touch button while the box is ticked, the next resize hides it again. I think that is right, since the box still says hidden.

For the remembered position I store pixels, one value per tab, because the two dividers can be dragged independently. A proportion would survive a resize differently: the chart's share would scale, while the panes themselves leave the chart's height alone when they grow. Pixels match that behaviour, and they avoid losing a pixel to truncation each time the value is turned into a fraction and back.

A pixel value can become useless if the window shrinks in the meantime. With the divider remembered at 350 and the pane now 310 high, putting 350 back would leave the table off the bottom edge, so unticking the box would seem to do nothing. I therefore compare the remembered value with the pane's own maximum divider location, which accounts for the table's minimum height, and fall back to the existing 0.8 when it is larger. In this example that gives 240, and the table is visible.

The same comparison covers a table that is already collapsed by the one-touch button when the box is ticked. The remembered location is then at the bottom, past the maximum, and the user who unticks the box clearly wants to see a table, so the 80% split applies. There is also the case where nothing is remembered, for instance if some other code selects the box without firing its action. The stored value is then -1, a location no divider in use has, and showing again behaves as it does now. After each restore I reset both values to -1 so that an old position cannot leak into a later toggle.

The order inside the hiding step matters: the location has to be read before the divider is pushed down, otherwise the value remembered is the hidden one. Having one small method read, move and return keeps that order in one place for both panes. The tab that is not on top needs no special handling, because its pane receives its own resize event whenever its bounds change, whether that happens along with the window or only once the tab is brought forward.

Nothing changes for code that builds the panel. MixChartDialog constructs one with a limit of -1, and neither the constructor nor that meaning is affected. What someone using the panel will notice is limited to the two things asked for: hidden tables stay hidden through a resize, and showing them again restores the earlier divider instead of always taking 80%. The comments on the checkbox field and on the handler describe the old, momentary behaviour, so they need to be brought into line, and the overview at the top of the file deserves a sentence on it.

A test should put the panel in a frame of known size, set each divider to a different position, and tick the box through doClick so the action fires. After growing the frame and letting the event queue drain, both dividers should equal the pane's height less the divider size. Unticking should bring back the two distinct positions, which also catches the tabs being swapped. A second case should shrink the frame while hidden until the remembered position exceeds the maximum and expect the 80% location. A third should resize with the box unticked and check that the divider is not pushed to the bottom, since the listener must stay passive then.

@@ -6,7 +6,8 @@
  * writes the percentual choice into the shared MixInputData, and rebuilds every chart and the
  * extra tables from that state; each radio click runs it again. Clicking a bar drills down into a
  * failure-mode chart or a nested mix chart, and getReport and the getters hand out whatever the
- * latest updateForm built.
+ * latest updateForm built. While the hide-table box is ticked, every resize pushes the dividers back
+ * to the bottom, and unticking it returns them to where they were before.
  */
 package cl.cgs.mixmaintenance.ide.gui;
 
@@ -36,6 +37,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,9 +128,20 @@
 
     private ButtonGroup buttonGroupValueTypes;
     /**
-     * When selected, the table halves of both split panes collapse.
+     * While selected, the table halves of both split panes stay collapsed, also when the panel is
+     * resized.
      */
     private JCheckBox checkTabla;
+    /**
+     * Stands for "no divider location remembered".
+     */
+    private static final int NO_LOCATION = -1;
+    /**
+     * Divider locations in pixels from just before the tables were hidden, one per tab because the
+     * user can drag each divider on its own.
+     */
+    private int shownLocationHours = NO_LOCATION;
+    private int shownLocationCount = NO_LOCATION;
     private JLabel labelPlotBy;
     private JLabel labelValueType;
     private JPanel panelPlotCount;
@@ -360,6 +374,8 @@
             splitHours.setDividerLocation(440);
             splitHours.setOrientation(JSplitPane.VERTICAL_SPLIT);
             splitHours.setOneTouchExpandable(true);
+            // A divider location is a fixed number of pixels, so hiding must be redone per resize.
+            keepTableHiddenOnResize(splitHours);
 
             //======== panelPlotHours ========
             {
@@ -405,6 +421,7 @@
             splitCount.setOrientation(JSplitPane.VERTICAL_SPLIT);
             splitCount.setToolTipText("");
             splitCount.setOneTouchExpandable(true);
+            keepTableHiddenOnResize(splitCount);
 
             //======== panelPlotCount ========
             {
@@ -533,17 +550,57 @@
     }
 
     /**
-     * Location 1.0 pushes the divider to the bottom and hides the table; 0.8 gives the chart 80%
-     * of the height.
+     * Hides both tables and remembers where each divider was, or shows them again at those
+     * locations.
      */
     private void checkTablaActionPerformed(ActionEvent e) {
         if (checkTabla.isSelected()) {
-            splitCount.setDividerLocation(1.0);
-            splitHours.setDividerLocation(1.0);
+            shownLocationCount = hideTable(splitCount);
+            shownLocationHours = hideTable(splitHours);
         } else {
-            splitCount.setDividerLocation(0.8);
-            splitHours.setDividerLocation(0.8);
+            showTable(splitCount, shownLocationCount);
+            showTable(splitHours, shownLocationHours);
+            // Forgotten once used, so a later toggle never restores an outdated location.
+            shownLocationCount = NO_LOCATION;
+            shownLocationHours = NO_LOCATION;
         }
+    }
+
+    /**
+     * Location 1.0 pushes the divider to the bottom and hides the table; returns the location the
+     * divider had before.
+     */
+    private int hideTable(JSplitPane split) {
+        // Read first, since the next call overwrites it.
+        int shownLocation = split.getDividerLocation();
+        split.setDividerLocation(1.0);
+        return shownLocation;
+    }
+
+    /**
+     * Puts the divider back at the given location; when there is none, or it would leave the table
+     * less than its minimum height, 0.8 gives the chart 80% of the height instead.
+     */
+    private void showTable(JSplitPane split, int shownLocation) {
+        if (shownLocation == NO_LOCATION || shownLocation > split.getMaximumDividerLocation()) {
+            split.setDividerLocation(0.8);
+        } else {
+            split.setDividerLocation(shownLocation);
+        }
+    }
+
+    /**
+     * Extra height goes to the table half by default, which would uncover a hidden table; this
+     * pushes the divider down again after each resize while the box is selected.
+     */
+    private void keepTableHiddenOnResize(final JSplitPane split) {
+        split.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (checkTabla.isSelected()) {
+                    split.setDividerLocation(1.0);
+                }
+            }
+        });
     }
 
     /**
